Console actions on data sources only work for users whose language is the server's default. Test all, enable, reset pool and test are offered under translated names, but an incoming name is recognised only in the default language, so the same button pressed in any other language silently does nothing. Every one of these actions should work in whichever language the console has been served, with the same access checks and errors as now. Names recognised today must keep their meaning. A name that stands for different actions in different other languages should still do nothing.

The problem sits between two methods. When getMetaData builds the tree for a locale, it reads each action label with getName for that clientLocale and passes that label as both of the first two arguments to createActionDataType. So the name under which an action is published is the translated one. doAction then receives a systemName, and that is probably the same translated string coming back from the client.

On the receiving side, the present code only knows one language. testAllActionName, enableActionName, resetPoolActionName and testActionName are each assigned behind a check that Locale.getDefault() equals clientLocale. Building the tree for any other locale leaves them as they are. doAction asks for the default locale's metadata first, then runs through an if and else-if chain comparing those four strings with systemName, ignoring case.

An example makes the effect plain. Suppose the default locale is English with the label "Test", and a French user is shown "Tester". testActionName holds "Test", and "Test".equalsIgnoreCase("Tester") is false. The other three comparisons fail as well, so no branch runs, no exception is thrown, and the user gets no sign that nothing was tested. If the same user's label happened to be "TEST", it would match, which only makes the behaviour harder to understand.

The need is therefore for doAction to recognise a name from any locale the console has handed out. The natural place to learn those names is where they are already looked up, in getMetaData, since a client can hardly hold a translated label that this build did not produce. I drop the default-locale condition and record the label for every locale, in a map from locale to the names of its actions.

I consider three other ways. Publishing a fixed, language-neutral name in createActionDataType would be the cleanest protocol, but it changes what clients receive, and I cannot be sure that nothing depends on the two arguments being equal. Passing the caller's locale into doAction would change an overridden signature. Calling getName over all available locales would look up a great many labels that nobody has been shown. Remembering what was really served avoids all three.

For the actions themselves I want something better than four parallel strings, because each would now have to become a collection. A small private enum, DataSourceAction, names the four actions, and an EnumMap per locale holds their labels. The constants are declared in the order TEST_ALL, RESET_POOL, TEST, ENABLE, which is the order in which doAction tries its branches today. An EnumMap iterates in that order, so if two labels in one language were ever equal, the same action would win as now.

Mixing languages brings one new risk: a word may mean one action in one language and a different one in another. Enable toggles a data source, so picking wrongly would be worse than doing nothing. I settle this in two steps. The server's default locale is asked first, and a match there is final, so every name that works today keeps its meaning whatever other languages have been served. Only when the default locale has no match are the remaining locales searched.

In that second search, agreement matters. If French and Canadian French both say "Tester" for the test action, they give the same constant and the action runs. If two other locales attach the same word to different actions, the lookup returns null and no branch is taken, which is precisely what happens to that word today. Because disagreement gives null whichever locale is met first, the iteration order of the outer HashMap has no influence on the outcome.

Back to the example under the new lines. Once the French tree has been built, the map holds "Test" for English and "Tester" for French, both under TEST. The name "Tester" finds nothing in English, finds TEST in French, meets no contradiction, and doAction enters the connectivity test branch. The name "test" from an English client is settled in the first step and never reaches the second. A name that belongs to no action still resolves to null and is ignored.

Comparison stays with equalsIgnoreCase, called on the recorded label. I avoid using lower-cased labels as map keys, because lower-casing depends on the locale, and this is the code where that would hurt. Keeping the recorded label as the receiver also means that a null systemName matches nothing, as it does now, rather than causing a failure.

Thread safety needs some care, since doAction is not synchronized and the new map is written by getMetaData, which is. I make the lookup method synchronized on the same instance and let it call getMetaData for the default locale itself; the lock is reentrant, so that is safe. The lookup can then never iterate over the map while another request is adding a language. doAction already takes this lock briefly through its own getMetaData call, so this adds no new kind of waiting, only a few string comparisons. The lock is released before any data source is touched.

The lookup stays outside the try block, where the getMetaData call stands now. A failure to build the metadata therefore still leaves doAction unwrapped. Within the try, only the conditions change, each comparing the resolved action with a constant. The test-all right check, the access levels and the skipping of a null resource are untouched, so a French caller is subject to the same rules as an English one.

The catch block needs the same treatment, and it is easy to overlook. It recognises a refused attempt to disable something under /lib partly by comparing enableActionName with systemName. If only the main chain were changed, a French user disabling such a resource would get the general wrapped exception instead of "The resource may not be disabled". Testing for DataSourceAction.ENABLE there gives both users the same message. The comments that speak of default-locale names have to change too. ConsoleModule only calls DataSourceConsole.init(), which keeps working as before.

One limit remains. The map lives in memory, so after a restart a translated name is unknown until that locale's tree is built again; a console that refreshes probably triggers this by itself. Tests should pin down each of the four actions in a second language after its metadata is built, a name shared by two other locales with different actions doing nothing, a default-locale name winning over a conflicting translation, an unknown name and a null name being ignored, and the /lib message for a translated enable action.

@@ -3,9 +3,10 @@
  * summary block of counters and action buttons, plus a table with one row per data source. It also
  * carries out console actions on the selected data sources. getMetaData builds and caches the tree
  * type for each locale, and getUpdates fills that type from DataSourceManager's console data.
- * doAction matches incoming action names against names captured while the default-locale metadata
- * is built. init creates and registers the console instance once, and the action-name and
- * action-type fields are state written by the synchronized getMetaData.
+ * doAction matches incoming action names against the localized names recorded for every locale
+ * whose metadata has been built, trying the default locale first. init creates and registers the
+ * console instance once, and the recorded action names and the action-type fields are state
+ * written by the synchronized getMetaData.
  */
 package com.telrator.cdms.datasource;
 
@@ -35,9 +36,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DataSourceConsole extends Console
 {
@@ -74,14 +77,24 @@
     private HashMap i18nMetadata = new HashMap();
 
     /**
-     * These names are set only while getMetaData builds metadata for the default locale, so they
-     * keep the default locale's names. doAction compares incoming action
-     * names against them without regard to case.
-     */
-    private String testAllActionName;
-    private String enableActionName;
-    private String resetPoolActionName;
-    private String testActionName;
+     * The actions that doAction carries out. Within one locale, names are matched in the order of
+     * declaration, so the first action wins should two of them share a name.
+     */
+    private enum DataSourceAction
+    {
+        TEST_ALL,
+        RESET_POOL,
+        TEST,
+        ENABLE
+    }
+
+    /**
+     * The localized action names that getMetaData has handed out, by locale. Clients send these
+     * names back to doAction, which is not told the client's locale, so the names of every served
+     * locale are kept. Read and written only while holding this object's lock.
+     */
+    private final Map<Locale, Map<DataSourceAction, String>> actionNames =
+        new HashMap<Locale, Map<DataSourceAction, String>>();
 
     /**
      * Action types from the most recent getMetaData build. Each build for any locale overwrites
@@ -148,8 +161,63 @@
 
 
     /**
+     * Remembers the name under which an action is published to clients of one locale. Called only
+     * from the synchronized getMetaData.
+     */
+    private void recordActionName(Locale locale, DataSourceAction action, String name)
+    {
+        Map<DataSourceAction, String> names = actionNames.get(locale);
+        if (names == null) {
+            names = new EnumMap<DataSourceAction, String>(DataSourceAction.class);
+            actionNames.put(locale, names);
+        }
+        names.put(action, name);
+    }
+
+    /**
+     * Finds the action that has the given name in one locale, without regard to case, or null.
+     */
+    private static DataSourceAction matchActionName(
+            Map<DataSourceAction, String> names,
+            String systemName)
+    {
+        for (Map.Entry<DataSourceAction, String> entry : names.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(systemName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the action meant by a localized name. The default locale decides if it knows the
+     * name; otherwise all other served locales are searched. Returns null if no locale knows the
+     * name, or if those other locales use it for different actions.
+     */
+    private synchronized DataSourceAction resolveActionName(String systemName)
+    {
+        // makes sure that the default locale's names are recorded
+        Locale defaultLocale = Locale.getDefault();
+        getMetaData(defaultLocale);
+
+        DataSourceAction action =
+            matchActionName(actionNames.get(defaultLocale), systemName);
+        if (action != null) return action;
+
+        for (Map<DataSourceAction, String> names : actionNames.values()) {
+            DataSourceAction candidate = matchActionName(names, systemName);
+            if (candidate == null) continue;
+            // Never guess between two actions; enabling instead of testing would do harm.
+            if (action != null && action != candidate) return null;
+            action = candidate;
+        }
+        return action;
+    }
+
+    /**
      * Runs one named console action on the selected data sources; each selection key is a
-     * repository path string. An action name matching none of the branches does nothing.
+     * repository path string. The name may come from any locale whose metadata has been built. A
+     * name that resolves to no action does nothing.
      */
     @Override
     public void doAction(
@@ -157,8 +225,8 @@
             String systemName,
             List<String> selectionKeys)
     {
-        // builds the metadata so that the action names are set
-        getMetaData(Locale.getDefault());
+        // stays outside the try, so that a failure to build the metadata is not wrapped
+        DataSourceAction action = resolveActionName(systemName);
         RepositoryConnection repoConn = null;
 
         try {
@@ -166,12 +234,12 @@
 
             // Test-all is checked with verifyEffectiveRight for right 512 before every data source
             // is tested; any exception from either call goes to the catch below.
-            if (testAllActionName.equalsIgnoreCase(systemName)) {
+            if (action == DataSourceAction.TEST_ALL) {
                 azm.verifyEffectiveRight(repoConn, 512);
                 DataSourceManager.Provider.getInstance().testAllDataSources(repoConn);
             }
 
-            else if (resetPoolActionName.equalsIgnoreCase(systemName)) {
+            else if (action == DataSourceAction.RESET_POOL) {
                 // Callers holding right 512 ask for access level 0 on each resource, all others
                 // for level 2. A path for which getResource returns null is skipped silently.
                 int requiredAccess = azm.hasEffectiveRight(
@@ -191,7 +259,7 @@
                 }
             }
 
-            else if (testActionName.equalsIgnoreCase(systemName)) {
+            else if (action == DataSourceAction.TEST) {
                 // Uses the same access rule as reset-pool; each selected path is tested on its
                 // own, in selection order.
                 int requiredAccess = azm.hasEffectiveRight(
@@ -206,7 +274,7 @@
                 }
             }
 
-            else if (enableActionName.equalsIgnoreCase(systemName)) {
+            else if (action == DataSourceAction.ENABLE) {
                 // Enable always asks for access level 2, whether or not the caller holds right
                 // 512.
                 for (int i=0; i< selectionKeys.size(); i++) {
@@ -227,7 +295,7 @@
             // The console shows an enable/disable action on all data sources,
             // but nothing in /lib may be disabled; that case is recognized
             // by the privilege error message.
-            if (enableActionName.equalsIgnoreCase(systemName)
+            if (action == DataSourceAction.ENABLE
                 && selectionKeys.size() > 0
                 && e.getMessage() != null
                 && e.getMessage().indexOf("insufficient privileges") > -1
@@ -285,9 +353,9 @@
         metadata.addElement(s, dt, (byte) 2);
 
 		s = getName(clientLocale, ".row.name.testAll");
-		// Only the default-locale build records the name that doAction compares against; builds
-		// for other locales leave the field as it is.
-		if (Locale.getDefault().equals(clientLocale)) testAllActionName = s;
+		// Every build records the names of the actions that doAction carries out, so that a
+		// client can send them back in its own language.
+		recordActionName(clientLocale, DataSourceAction.TEST_ALL, s);
         testAllType = ConsoleDataType.createActionDataType(
                 s, s, true, null, null, null,
                 ActionEnableValidator.class.getName() );
@@ -323,21 +391,21 @@
             (byte) 2).setConsoleDisplayHint(1024);
 
         s = getName(clientLocale, ".row.name.enable");
-		if (Locale.getDefault().equals(clientLocale)) enableActionName = s;
+		recordActionName(clientLocale, DataSourceAction.ENABLE, s);
         enableType = ConsoleDataType.createActionDataType(
 		    s, s, true, null, null,tableName,  DatabaseEnableValidator.class.getName());
         metadata.addElement(s, enableType,
             (byte) 2).setConsoleDisplayHint(2048);
 
         s = getName(clientLocale, ".row.name.resetPool");
-		if (Locale.getDefault().equals(clientLocale)) resetPoolActionName = s;
+		recordActionName(clientLocale, DataSourceAction.RESET_POOL, s);
         resetPoolType = ConsoleDataType.createActionDataType(
 		    s, s, true, null, null,tableName,  TableActionEnableValidator.class.getName());
         metadata.addElement(s, resetPoolType,
             (byte) 2).setConsoleDisplayHint(131072);
 
         s = getName(clientLocale, ".row.name.test");
-		if (Locale.getDefault().equals(clientLocale)) testActionName = s;
+		recordActionName(clientLocale, DataSourceAction.TEST, s);
         testType = ConsoleDataType.createActionDataType(
 		    s, s, true, null, null,tableName,  TableActionEnableValidator.class.getName());
         metadata.addElement(s, testType,
